An order list row cannot tell a screen whether its order may be refunded. The server can send a canRefund key for each order, but the list summary drops it, although the order detail model reads it. A list screen therefore has no sound basis for offering a refund entry without loading the detail first.

Let each list row keep that flag, and give one clear answer to what the row should offer: nothing, applying for a refund, or opening the refund that already exists. An existing refund comes first. Everything rows expose today must stay as it is.

The gap is stated by the class comment itself: OrderInfo maps only hasRefund, so a canRefund key in the JSON is not read, unlike in OrderDetail.OrderDetailInfo. Gson ignores keys that have no matching field, so the value is lost silently while parsing. Nothing fails, but the code holding the row afterwards has no way to learn that the server would have accepted a refund application.

Take a row that arrives with refundId 0 and canRefund 1. Under the present lines the parsed object holds refundId 0 and whatever hasRefund says, and the 1 is gone. With the new field the object holds canRefund 1, and getRefundAction returns APPLY. Take another row with refundId 57 and canRefund 0. Today a caller has to know that a positive refundId means a refund exists. Afterwards the same row answers VIEW, and refundId is still there to open it with.

One tempting shortcut is to make canRefund an alternate name on the hasRefund field, since SerializedName supports that. I decide against it. The two names ask different questions, one about having a refund and one about being allowed to ask for it, and a response carrying both would let whichever key comes last win. Code that reads hasRefund would also start seeing other values. A separate int field keeps hasRefund exactly as it is and follows the way the neighbouring flags such as canFinish are declared.

The field alone would be enough to carry the data, but each screen would then have to combine canRefund and refundId by itself. Orders reach the user through both the order list pager and the order search screen, so a rule written in one place is worth having. I put it on OrderInfo, because both inputs live there. The answer has three outcomes that exclude each other, so an enum fits better than a pair of booleans, which would leave callers to settle the case where both are true.

That case is the one real decision here. If a row has a positive refundId and canRefund is 1 as well, I return VIEW. A refund that exists is something the user probably wants to follow, and offering a fresh application from the list could lead to a second request for the same order. If the server uses that combination to permit another application after a refusal, the refund page is probably the better place to start it, though that still has to be checked. The raw canRefund value stays public, so a screen with a different need is not locked out.

Missing data falls out safely. When the key is absent the int keeps its default of 0, and Gson also leaves a primitive field untouched when the JSON value is null. Such a row gives NONE unless it has a positive refundId. I compare canRefund with 1 instead of testing for any nonzero value, so an unexpected number does not open a refund entry. I leave hasRefund out of the rule, because its exact meaning is not spelled out beside it and guessing could contradict the server.

Compatibility is simple. Gson works on fields, so the new method does not affect parsing, and the enum is never a field of the model, so no new key is expected from it. The only difference in the data is the extra int, which would also appear if an OrderInfo were ever written back to JSON. The comment saying that canRefund is not read becomes false, so it has to be reworded, and the header gains a pointer to the new rule. No screen shows anything new until its adapter asks for the action.

A test should parse small JSON rows and pin the outcomes: canRefund 1 with refundId 0 gives APPLY, canRefund 0 with refundId 0 gives NONE, and a positive refundId gives VIEW with canRefund at either value. It should also cover a row without the canRefund key, and one where hasRefund and canRefund differ, to prove that each field receives its own value.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged order list. nextPage gives the next page number, and orderList holds
  * OrderItem rows, each pairing an OrderInfo summary with its OrderProductInfo products.
+ * OrderInfo.getRefundAction tells which refund entry a row can offer.
  */
 package app.model2.b2c;
 
@@ -32,8 +33,26 @@
     }
 
     /**
-     * Summary for one list row. Only the hasRefund key is mapped, so a canRefund key in the JSON
-     * is not read into this class, unlike OrderDetail.OrderDetailInfo.
+     * Refund entry that a list row can offer for its order.
+     */
+    public enum RefundAction {
+        /**
+         * No refund exists and none can be applied for.
+         */
+        NONE,
+        /**
+         * The server accepts a refund application for the order.
+         */
+        APPLY,
+        /**
+         * A refund exists already and can be opened through refundId.
+         */
+        VIEW
+    }
+
+    /**
+     * Summary for one list row. The hasRefund and canRefund keys are mapped to separate fields,
+     * and neither stands in for the other when its key is missing from the JSON.
      */
     public static class OrderInfo {
         /**
@@ -76,6 +95,12 @@
         public String payDisc;
         @SerializedName("hasRefund")
         public int hasRefund;
+        /**
+         * 1 when the server accepts a refund application for this order, 0 when it does not or
+         * when the key is missing.
+         */
+        @SerializedName("canRefund")
+        public int canRefund;
         @SerializedName("canFinish")
         public int canFinish;
         @SerializedName("canPay")
@@ -86,5 +111,19 @@
         public int isShowCustomerService;
         @SerializedName("canViewDelivery")
         public int canViewDelivery;
+
+        /**
+         * Tells which refund entry this row can offer. An existing refund wins over canRefund, so
+         * that the list does not invite a second application for the same order.
+         */
+        public RefundAction getRefundAction() {
+            if (refundId > 0) {
+                return RefundAction.VIEW;
+            }
+            if (canRefund == 1) {
+                return RefundAction.APPLY;
+            }
+            return RefundAction.NONE;
+        }
     }
 }
